The power page shows every power reading in kW only. The single-phase negative reading and the CT reading are rounded to two decimals, so a flow of a few watts appears as 0.00kW and cannot be told from no flow at all, although the device reports whole watts. Let the user tap any power reading to switch all of them between kW and W, and tap again to switch back. Readings already on the page should change at once, without waiting for the next poll. The page still opens in kW, with today's kW texts unchanged, and the choice need not be saved.

The power values arrive as 8-character hex fields, and the code turns them into kW by scaling with 0.001. That scaling tells me the raw integer is already a count of watts. So the device gives a resolution of one watt, and whatever is lost on the way to the screen is lost in formatting, not in the protocol.

The loss is real in two places. The CT reading goes through df, whose pattern is "0.00", in both directions, and so does a negative single-phase reading. Two decimals of a kilowatt means steps of ten watts. For someone checking whether a CT is wired correctly, or whether a small load is seen at all, that is too coarse.

Take a CT reply whose power field is 00000004. Today the value 4 becomes 0.004, df formats it to 0.00, and the view shows 0.00kW, the same text a zero reading gives. With the new unit choice left alone it still shows 0.00kW. After a tap on the reading it shows 4W, which is the information the user is after.

A negative single-phase example behaves similarly. The field FFFFFC1E is -994 once cast to int, and today it appears as -0.99kW. In watts it becomes -994W. The sign is kept there because the kW text keeps it too, and a unit switch that silently changed the sign convention would be worse than no switch.

The obvious alternative is to add a third decimal to df. That changes text people see today, on a page where the kW figures may be read at a glance, and it makes every reading that df formats longer for the sake of an occasional check. A switch that starts in kW leaves the default display alone and offers the detail on request, so I prefer that.

The kW texts are not uniform. Positive phase powers come from parseHexThousandths, negative three-phase powers are plain double concatenation, the total has its own "0.000" format, and CT uses df. It is tempting to fold these into one formatter, but that would alter existing output, such as -1.0kW for a phase at -1000. I keep each kW expression exactly as it is and hand its result over together with the signed integer.

That leads to one small method, showPower, which takes the view, the finished kW text and the watts. It prepares both texts, stores them on the view and draws the one that showWatts selects. Each place that sets a power text today calls it instead, so the choice of unit lives in one spot and is not repeated in every branch.

A tap should act immediately. If the listener only flipped a flag, the old unit would stay until another reply came in, and with the connection down that could be never, so the tap would look broken. One way to redraw is to keep the last hex payload and run the formatting again, but then a click handler parses device data outside the try block in Event, and it has to agree with an isSingle value that may have changed since. Keeping the two finished texts avoids both concerns.

I put that pair in the view's tag and not in a map on the fragment. The texts then live exactly as long as the view that shows them. If the fragment's view is rebuilt, the new views simply start without a pair, whereas a map would hold on to old views unless something remembered to clear it. drawPower checks that the tag is a String array, so a view with no reading yet keeps whatever text it has when the user taps.

A malformed reply deserves thought because the branches fill views one after another and an exception can stop them midway. A view that has not been reached keeps its earlier pair, and a tap then redraws the same reading it was already showing in the other unit. Nothing is half parsed in the stored pair, because both texts are complete before setTag is called. The signed parse now also happens for positive fields, but it reads the same characters that the sign check and the kW conversion read.

The total and CT readings need care with signs. Both show a magnitude when the value is negative and let a label or colour carry the direction, so they pass -data and -po1 as the watts. A CT field of FFFFFC18 is -1000: it shows 1.00kW today, still does by default, and shows 1000W after a tap, under the info_power_unit1 label in both cases. The phase rows pass the signed value, since their kW text is signed.

The listener belongs in initData, next to the pull-to-refresh listener, which already relies on bound view fields at that point. All six power views share one listener, because mixed units on one page would invite misreading. The binding class looks these fields up as required views of type TextView, so I do not expect nulls there. It still has to be checked in the layout that no enclosing row has its own click action, since a clickable text would take the tap first; probably none does.

showWatts is a plain field that starts false, and I do not save it. The pager adapter creates the fragment with no arguments, so a new page starts in kW as it does now, and nothing that builds the fragment has to change. Remembering the choice would mean a new stored preference, which seems more than an occasional diagnostic view needs. As long as the same fragment instance lives, later replies are drawn in the chosen unit, because showPower consults the flag each time.

A test should pin the default first: for positive and negative fields in the single-phase, three-phase, total and CT branches, the kW text is exactly what it is today. Then it should tap one reading and expect all filled ones to change, for instance 000004D2 on the CT row going from 1.23kW to 1234W, and a second tap bringing 1.23kW back. Two more cases are worth having: a tap before any reply leaves the texts alone, and a reply that arrives while watts are selected is shown in watts.

@@ -147,6 +147,12 @@
      * uses its own three-decimal format.
      */
     public DecimalFormat df = new DecimalFormat("0.00");
+
+    /**
+     * Unit of all power readings: false shows kW, true shows whole watts. A tap on any power
+     * reading flips it. It starts as kW and is not saved.
+     */
+    public boolean showWatts = false;
 
 
     @Override
@@ -203,12 +209,12 @@
                         // A set top bit means a negative 32-bit value. Parsing as long and casting
                         // to int gives the two's-complement value: FFFFFC18 is 4294966296 as a
                         // long and -1000 as an int, shown as -1.00kW.
+                        //按32位补码取有符号值
+                        int po1 = (int) Long.parseLong(event.getData().substring(24, 32), 16);
                         if (ByteUtils2.isHighBitZero(event.getData().substring(24, 32))) {
-                            tv_po_r1.setText(ByteUtils2.parseHexThousandths(event.getData(), 24, 8) + "kW");
+                            showPower(tv_po_r1, ByteUtils2.parseHexThousandths(event.getData(), 24, 8) + "kW", po1);
                         } else {
-                            //按32位补码取有符号值
-                            int po1 = (int) Long.parseLong(event.getData().substring(24, 32), 16);
-                            tv_po_r1.setText(df.format(po1 * 0.001) + "kW");
+                            showPower(tv_po_r1, df.format(po1 * 0.001) + "kW", po1);
                         }
                     } else {//三相
                         tv_iv_r.setText(ByteUtils2.parseHexTenths(event.getData(), 0, 4) + "V");
@@ -223,28 +229,28 @@
                         String strpor = event.getData().substring(24, 32);
                         String strpos = event.getData().substring(32, 40);
                         String strpot = event.getData().substring(40, 48);
+                        int po2 = (int) Long.parseLong(strpor, 16);
+                        int po3 = (int) Long.parseLong(strpos, 16);
+                        int po4 = (int) Long.parseLong(strpot, 16);
                         //判断是否是负数
                         if (ByteUtils2.isHighBitZero(strpor)) {
-                            tv_po_r.setText(ByteUtils2.parseHexThousandths(event.getData(), 24, 8) + "kW");
+                            showPower(tv_po_r, ByteUtils2.parseHexThousandths(event.getData(), 24, 8) + "kW", po2);
                         } else {
-                            int po2 = (int) Long.parseLong(strpor, 16);
-                            // Negative phase powers are concatenated without df, so they appear in
-                            // Double.toString form; for example, -1000 gives -1.0kW.
-                            tv_po_r.setText((po2 * 0.001) + "kW");
+                            // Negative phase powers in kW are concatenated without df, so they
+                            // appear in Double.toString form; for example, -1000 gives -1.0kW.
+                            showPower(tv_po_r, (po2 * 0.001) + "kW", po2);
                         }
                         //判断是否是负数
                         if (ByteUtils2.isHighBitZero(strpos)) {
-                            tv_po_s.setText(ByteUtils2.parseHexThousandths(event.getData(), 32, 8) + "kW");
+                            showPower(tv_po_s, ByteUtils2.parseHexThousandths(event.getData(), 32, 8) + "kW", po3);
                         } else {
-                            int po3 = (int) Long.parseLong(strpos, 16);
-                            tv_po_s.setText((po3 * 0.001) + "kW");
+                            showPower(tv_po_s, (po3 * 0.001) + "kW", po3);
                         }
                         //判断是否是负数
                         if (ByteUtils2.isHighBitZero(strpot)) {
-                            tv_po_t.setText(ByteUtils2.parseHexThousandths(event.getData(), 40, 8) + "kW");
+                            showPower(tv_po_t, ByteUtils2.parseHexThousandths(event.getData(), 40, 8) + "kW", po4);
                         } else {
-                            int po4 = (int) Long.parseLong(strpot, 16);
-                            tv_po_t.setText((po4 * 0.001) + "kW");
+                            showPower(tv_po_t, (po4 * 0.001) + "kW", po4);
                         }
                     }
                     //总功率，按32位补码取有符号值
@@ -253,11 +259,11 @@
                     if (data >= 0) {
                         tv_zong_power_util.setText(R.string.info_zong_power_pay);
                         tv_inver_pac.setTextColor(getResources().getColor(R.color.bg_lv_09));
-                        tv_inver_pac.setText(pacFormat.format(data * 0.001) + "kW");
+                        showPower(tv_inver_pac, pacFormat.format(data * 0.001) + "kW", data);
                     } else {
                         tv_zong_power_util.setText(R.string.info_zong_power);
                         tv_inver_pac.setTextColor(getResources().getColor(R.color.bg_hong_24));
-                        tv_inver_pac.setText(pacFormat.format(-data * 0.001) + "kW");
+                        showPower(tv_inver_pac, pacFormat.format(-data * 0.001) + "kW", -data);
                     }
                     //查询订购电量
                     postRequest(selectMeterCommand, "8");
@@ -324,12 +330,12 @@
                     // magnitude: FFFFFC18 is -1000 and shows 1.00kW with info_power_unit1.
                     if (ByteUtils2.isHighBitZero(str_power)) {
                         tv_power_unit.setText(R.string.info_power_unit2);
-                        String power = df.format(ByteUtils2.parseHex(str_ct, 8, 8).intValue() * 0.001) + "kW";
-                        tv_ct_power.setText(power);
+                        int po1 = ByteUtils2.parseHex(str_ct, 8, 8).intValue();
+                        showPower(tv_ct_power, df.format(po1 * 0.001) + "kW", po1);
                     } else {
                         tv_power_unit.setText(R.string.info_power_unit1);
                         int po1 = (int) Long.parseLong(str_power, 16);
-                        tv_ct_power.setText(df.format(-po1 * 0.001)+ "kW");
+                        showPower(tv_ct_power, df.format(-po1 * 0.001) + "kW", -po1);
                     }
                     // Final step of the no-meter branch; it closes the cycle the same way case "8"
                     // does.
@@ -359,8 +365,42 @@
         EventBus.getDefault().post(new PairItem(op, cmd));
     }
 
+    /**
+     * Shows a power reading in the unit chosen by showWatts. Both texts are kept in the view's
+     * tag, so a later unit switch can redraw the reading without a new reply.
+     */
+    private void showPower(TextView view, String kwText, int watts) {
+        view.setTag(new String[]{kwText, watts + "W"});
+        drawPower(view);
+    }
+
+    /**
+     * Draws the texts kept by showPower. A view that has had no reading yet is left as it is.
+     */
+    private void drawPower(TextView view) {
+        Object texts = view.getTag();
+        if (texts instanceof String[]) {
+            view.setText(((String[]) texts)[showWatts ? 1 : 0]);
+        }
+    }
+
     @Override
     public void initData() {
+        // A tap on any power reading switches all of them between kW and W at once.
+        final TextView[] powerViews = {tv_inver_pac, tv_po_r, tv_po_s, tv_po_t, tv_po_r1, tv_ct_power};
+        View.OnClickListener unitListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWatts = !showWatts;
+                for (TextView powerView : powerViews) {
+                    drawPower(powerView);
+                }
+            }
+        };
+        for (TextView powerView : powerViews) {
+            powerView.setOnClickListener(unitListener);
+        }
+
         // Pull-to-refresh waits 300 ms, then starts the chain at the same step the timer uses.
         // With no connection it stops the spinner straight away.
         swipeRefreshlayout_power.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
